The record screen binds the title bar's right-hand text but never reacts to taps on it. Only the left image is wired to the activity's click handler. Any action shown on the right of the title bar, such as a filter or clear action, is therefore dead on this screen. Taps on the right title text should reach the activity's existing click handler in the same way the left image's taps do, including the protection against double taps. Unbinding must also release this wiring, so the view no longer holds the activity after teardown.

Today the constructor binds five views. It finds the recycler, the title-left image, the title name, the swipe-refresh layout and the title-right text. Only the title-left image gets a listener: a DebouncingOnClickListener whose doClick forwards the view to target.onClick. The title-right text is fetched with findRequiredViewAsType and assigned to tvTitleRight, and nothing else happens to it. A TextView is not clickable by default, so a tap on tv_titleRight today is consumed by nobody and the activity never hears about it. The header comment even states the narrow scope: clicks on the title-left image are routed, and unbind detaches "the listener", singular.

The wanted behaviour is for the title-right text to route through the same onClick(View) the activity already exposes. The activity probably tells the two apart by view id, the way a shared onClick usually does. Whether its onClick already has a branch for R.id.tv_titleRight still has to be checked on the activity side. This binding's job is only to deliver the view. Routing through the existing onClick, rather than inventing a second callback, keeps the activity's surface unchanged and needs nothing new from it.

I follow the pattern the title-left binding already uses rather than a shortcut such as reading target.tvTitleRight back and attaching a listener to it. The left binding first takes a plain View with findRequiredView, using a description that names both the field and the method. It then narrows that view with castView, keeps the raw view in a field for unbind, and attaches the debouncing listener. Mirroring that exactly means the right text gets the same failure reporting and the same teardown path. So I add a titleRightView field next to titleLeftView, with a comment that gives the same reason for keeping it.

The debounce matters for the right-hand action as much as for the back arrow. A quick double tap on a "clear" or "filter" action should fire once. The existing comment says the listener drops repeat clicks that arrive before the current click has been dispatched. In ButterKnife that guard is probably shared across all debouncing listeners, so near-simultaneous taps on the left image and the right text would also collapse to one dispatch. That is the safer outcome when one of them finishes the activity.

The lookup stays in the same position in the constructor, after swrefresh, so the order in which views are resolved does not move. The failure message changes in one case. If the layout lacks tv_titleRight, the required-view error now describes "field 'tvTitleRight' and method 'onClick'" instead of just "field 'tvTitleRight'", which matches how the left image is described. If the view exists but is not a TextView, castView reports "field 'tvTitleRight'", the same text as before. A caller relying on the exact wording of a missing-view error would notice the first case, and that is the only message difference.

In unbind, target.tvTitleRight is still nulled where it was. At the end, titleRightView gets setOnClickListener(null) and is cleared, next to the existing titleLeftView teardown. The comment there explains that removing the listener drops the anonymous class's reference to the activity, so I make it plural. Otherwise it would be false for the second listener, which captures the final target parameter the same way. The header comment also needs both views named and "listeners" in place of "the listener". The second-call guard is untouched: once target is null, a repeated unbind still throws IllegalStateException with "Bindings already cleared." before any view field is touched. The new field therefore never gets dereferenced after being nulled.

Side effects on the view: setOnClickListener marks the TextView clickable. A pressed-state drawable on tv_titleRight, if the layout has one, will now show feedback. After unbind, setting a null listener leaves it clickable but inert, which is how the left image already behaves.

As an example, take a tap on tv_titleRight after binding. Under the present lines no listener exists, so target.onClick is never called. Under the new lines the debouncing listener runs doClick with that TextView, and target.onClick receives a view whose id is R.id.tv_titleRight. Two taps in the same frame give one onClick call, not two. A tap on iv_titleLeft behaves exactly as today. After unbind, a tap on either view calls nothing, and a second unbind throws as before.

A test should inflate the activity's layout, construct the binding, and perform a click on the title-right text. It should assert that onClick received the view with id tv_titleRight, and that two performClick calls without a frame in between produce one call. After unbind it should assert that tvTitleRight is null and that a further click does not reach the activity. It should also confirm that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Copies a CommRecordActivity's views from a source view tree into its fields and routes clicks on
- * the title-left image to the activity's onClick. The constructor must run before the fields are
- * used. unbind then clears every field and detaches the listener, and it may run only once per
- * binding.
+ * the title-left image and the title-right text to the activity's onClick. The constructor must
+ * run before the fields are used. unbind then clears every field and detaches the listeners, and
+ * it may run only once per binding.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -30,6 +30,12 @@
     */
    private View titleLeftView;
 
+   /**
+    * Kept so that unbind can remove the click listener from the same view the constructor attached
+    * it to.
+    */
+   private View titleRightView;
+
    @UiThread
    public CommRecordActivity_ViewBinding(final CommRecordActivity target, View source) {
       this.target = target;
@@ -49,7 +55,17 @@
 
       target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_titleName, "field 'tvTitleName'", TextView.class);
       target.swrefresh = Utils.findRequiredViewAsType(source, R.id.swrefresh, "field 'swrefresh'", SwipeRefreshLayout.class);
-      target.tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_titleRight, "field 'tvTitleRight'", TextView.class);
+      View titleRightView = Utils.findRequiredView(source, R.id.tv_titleRight, "field 'tvTitleRight' and method 'onClick'");
+      target.tvTitleRight = Utils.castView(titleRightView, R.id.tv_titleRight, "field 'tvTitleRight'", TextView.class);
+      this.titleRightView = titleRightView;
+      // Same debouncing as the title-left image, so a quick double tap on the right-hand action
+      // calls onClick once.
+      titleRightView.setOnClickListener(new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View view) {
+            target.onClick(view);
+         }
+      });
    }
 
    @Override
@@ -71,10 +87,12 @@
 
          target.tvTitleRight = null;
 
-         // Removing the listener drops the anonymous class's reference to the activity. After
-         // that, the view can no longer call into the unbound target.
+         // Removing the listeners drops the anonymous classes' references to the activity. After
+         // that, the views can no longer call into the unbound target.
          titleLeftView.setOnClickListener((View.OnClickListener)null);
          titleLeftView = null;
+         titleRightView.setOnClickListener((View.OnClickListener)null);
+         titleRightView = null;
       }
    }
 }
